Each catch-up task spec for a service carries one downtime: the earliest time any outstanding device of that service went unavailable. The data and metadata specs of a storage service therefore share that value, even when their devices, or their two content types, went down at different times. A data spec can end up starting its catch-up from a metadata outage or from a device it does not even cover, which widens the work for no reason. Each spec should carry the earliest downtime of only the devices it is restricted to, for only the content it catches up. Spec order, grouping, device order and description texts stay as they are.

Today `decide` walks the devices of each service. For every device it keeps the content types that no running per-device catch-up task covers, stores an `EnumSet` copy of them in `devicesToCatchup`, and folds `device.getUnavailableSinceMs(contentToCatchup)` into one `earliestDowntime` for the whole service. That single number goes to `addTasksForService`, which puts it into the shared prototype's `CatchUpSettings` before any group is built. Every spec built from that prototype, whether combined, data or metadata, inherits it. The comment there even says so: the data and metadata specs share the service's earliest downtime even when their devices went down at different times.

That is the weakness. The downtime in a spec tells the catch-up task how far back it must look. On a storage service, a device needing both types lands in both the data group and the metadata group, and its downtime is asked over both types at once. A metadata outage at an early time therefore drags the data spec back to that time. A device that only needs metadata can also pull the data spec back, though the data spec never touches that device. On a non-storage service, a device whose only outstanding type is data gets into no group at all, yet its downtime still lowers the value used by the combined and metadata specs.

Here is an example. Take a storage service with device 3, whose data has been unavailable since 1000 and whose metadata since 500, and device 7, whose data only has been unavailable since 2000. I assume, as the name and the existing call suggest, that `getUnavailableSinceMs` returns the earliest unavailable time across the types it is given. Then device 3 reports 500 for both types together. Today the service value is the minimum of 500 and 2000, which is 500. The data spec for devices 3 and 7 and the metadata spec for device 3 both carry 500. With the new lines, the data group asks each device only about data and gets 1000 and 2000, so its spec carries 1000. The metadata group asks device 3 only about metadata and carries 500.

The code already suggests a smaller fix: keep the single-pass loop in `decide` and track three minimums there. But the grouping rules live in `addTasksForService`. They cover the storage-service special case, the combined group for non-storage services, and the metadata fallback. Repeating that classification in `decide` just to compute downtimes would invite the two copies to drift. Instead, `decide` stops computing a downtime at all. It fills a second map, `catchupDevices`, from device id to the device, with the same keys as `devicesToCatchup`. `addTasksForService` then asks each device for the downtime at the moment it places that device into a group.

The downtime request follows the group. The combined group passes the device's whole remaining `EnumSet`, which matches what the old code asked for. The data group passes a fixed collection holding only `DATA_DEVICE`, and the metadata group passes one holding only `METADATA_DEVICE`. I keep both as static unmodifiable collections next to `contentTypes`, so I do not allocate a set per device. The old call received a raw `Collection`, so passing these collections should fit the same parameter, and I expect the method only reads its argument.

The three parallel lists and the three nearly identical spec blocks are turned into a small static nested class, `CatchUpGroup`. It holds the task type, the description format, the device ids and a running minimum that starts at `Long.MAX_VALUE`. Its `add` method appends the id and lowers the minimum. Its `addTaskSpec` method returns early when the group is empty. Otherwise it sets the task type and that group's own `CatchUpSettings` on the shared builder, clears and refills `restrictToDevices`, builds the descriptor, and formats the description with the group's size, the service uuid and its own downtime. Because the start value only reaches a spec when the group has at least one device, `Long.MAX_VALUE` still never leaks into a task. That is the same guarantee the service-level check gave before.

The shared prototype now carries only the priority. Each spec overwrites `CatchUpSettings` on the builder before `build()`, just as it already overwrote the task type and the device list. I update the builder comment to say that catch-up settings are now set per spec too. `setCatchUpSettings` taking a builder is already used that way in this file.

Several things must not change, and I check each. The classification conditions stay the same, only rewritten with a local `storageService` flag and a local `content` cast. Entries are still visited in `devicesToCatchup.entrySet()` order, so device order inside each restrict list is what it was. Specs are still added combined first, then data, then metadata. The combined spec is still only emitted for non-storage services, because I keep that runtime condition around its `addTaskSpec` call. The three description format strings are copied character for character into the group constructors. The descriptions therefore keep their exact texts, and only the timestamp inside them can differ.

What a caller notices is limited to the downtime. On a storage service, the data and metadata specs may now carry different `downtimeBeginTimestampMs` values, and each description's "unavailable since" may differ accordingly. On a non-storage service, a data-only device no longer lowers the downtime of the combined or metadata specs. A storage service with a single group produces exactly the same specs as before.

Some edge cases need care. A device that needs only metadata on a storage service falls through to the last branch. There it asks about metadata alone, which equals asking about its whole remaining set. A non-storage device with only data outstanding goes to no group, as before. Now it also contributes no downtime, which is correct since no spec covers it. I assert that each key in `devicesToCatchup` has a device in `catchupDevices`. Both maps are filled on the same line of control in `decide`, so the assertion only guards against future drift.

`reportStatus` is not involved. It works from the device's due period and does not build specs, so I leave it alone. `recordAudit` and the helpers below it are also untouched.

Comments that become false need mending. The class header says `decide` passes groups "with the service's earliest downtime". The loop comment in `decide` describes the `Long.MAX_VALUE` start value. The old example of 1000 and 500 giving 500 for the service's tasks now describes the group instead. The method Javadoc documents an `earliestDowntime` parameter that no longer exists. I rewrite each of these to describe per-group downtimes, and I move the 1000-and-500 example into `CatchUpGroup.add`, where it is still true.

A test should pin down the storage-service case above: two devices with differing per-type downtimes, checking that the data spec and the metadata spec carry different `downtimeBeginTimestampMs` values and matching description timestamps. A second case should put a data-only device with an early downtime on a non-storage service next to a metadata device. It should check that the metadata spec uses the metadata device's time. A third case should confirm that spec order, device lists and description texts are unchanged when all downtimes coincide. That would catch any accidental change to the shared builder handling.

The existing test that constructs `CatchUpTask` and calls `decide`, `reportStatus`, `reset` and `recordAudit` keeps compiling. No public signature changes, and `addTasksForService` is private.

@@ -3,10 +3,12 @@
  * devices are due, and records audit entries as catch-up completes. Both reportStatus and decide
  * take each device's pending content types and drop those already covered by a running per-device
  * catch-up task of the matching type; what remains is treated as outstanding. decide groups
- * outstanding devices per service and passes them, with the service's earliest downtime, to
- * addTasksForService, which turns each group into a task spec built from one shared prototype
- * descriptor. recordAudit advances a device's stored catch-up time for each content type, first
- * from a finished task and then, for online devices, from the last unavailable timestamp.
+ * outstanding devices per service and passes them, together with the devices themselves, to
+ * addTasksForService, which sorts them into combined, data and metadata groups and turns each
+ * group into a task spec built from one shared prototype descriptor. Each spec carries the
+ * earliest downtime of its own devices, asked only for the content that spec catches up.
+ * recordAudit advances a device's stored catch-up time for each content type, first from a
+ * finished task and then, for online devices, from the last unavailable timestamp.
  */
 package com.peldavik.healthmanager.maintenance;
 
@@ -47,6 +49,17 @@
       DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE,
       DIRDATAMODEL.DeviceContent.ContentType.METADATA_DEVICE));
   /**
+   * The content a data group asks its devices about when it looks up their downtime, so that a
+   * metadata outage does not pull a data task's downtime back.
+   */
+  private static final Collection dataContent = Collections.unmodifiableCollection(EnumSet.of(
+      DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE));
+  /**
+   * The content a metadata group asks its devices about when it looks up their downtime.
+   */
+  private static final Collection metadataContent = Collections.unmodifiableCollection(EnumSet.of(
+      DIRDATAMODEL.DeviceContent.ContentType.METADATA_DEVICE));
+  /**
    * Static, so every instance shares it. reportStatus sets it to the longest due period in
    * milliseconds, and reset clears it.
    */
@@ -163,9 +176,10 @@
 
     for (ServiceInfo service : snapshot.getServices()) {
       // Per service, this maps each device id to an EnumSet of its still-unscheduled content
-      // types. The downtime starts at Long.MAX_VALUE and drops to the earliest device.
+      // types. A second map with the same keys keeps the device itself, so that each task group
+      // can ask it for the downtime of the content that group covers.
       Map devicesToCatchup = new HashMap();
-      long earliestDowntime = Long.MAX_VALUE;
+      Map catchupDevices = new HashMap();
       for (DeviceInfo device : service.getDevices()) {
         Collection contentToCatchup = device.getContentToCatchUp();
         if (contentToCatchup.isEmpty()) {
@@ -189,16 +203,14 @@
         // empty collection that is not itself an EnumSet.
         devicesToCatchup.put(
             device.getDeviceId(), EnumSet.copyOf(contentToCatchup));
-        // Downtime is asked only for the remaining types. If one device has been unavailable since
-        // 1000 and another since 500, the service's tasks use 500.
-        earliestDowntime = Math.min(
-            earliestDowntime, device.getUnavailableSinceMs(contentToCatchup));
-      }
-
-      // A service with no outstanding device adds nothing, so the Long.MAX_VALUE start value never
-      // reaches a task.
+        // Downtime is not folded into one value for the whole service here; addTasksForService
+        // asks each device per group, only for the types that group catches up.
+        catchupDevices.put(device.getDeviceId(), device);
+      }
+
+      // A service with no outstanding device adds nothing.
       if (!devicesToCatchup.isEmpty()) {
-        addTasksForService(devicesToCatchup, earliestDowntime, service, taskSpecs);
+        addTasksForService(devicesToCatchup, catchupDevices, service, taskSpecs);
       }
     }
 
@@ -284,81 +296,126 @@
   }
 
   /**
+   * Sorts the outstanding devices of one service into a combined, a data and a metadata group
+   * and adds one task spec per non-empty group. Each group tracks its own earliest downtime, so
+   * a spec's downtime only reflects the devices it is restricted to and, for the data and
+   * metadata groups, only the content type it catches up.
+   *
    * @param devicesToCatchup device to catchup:content mapping for a service.
-   * @param earliestDowntime earliest millisecond timestamp a catch-up candidate
-   * was unavailable.
+   * @param catchupDevices device id to device mapping with the same keys as devicesToCatchup;
+   * each device is asked for the millisecond timestamp since which the content its group covers
+   * has been unavailable.
    * @param service target service for tasks
    * @param taskSpecs receives the created task specs
    */
   private void addTasksForService(
-      Map devicesToCatchup, long earliestDowntime,
+      Map devicesToCatchup, Map catchupDevices,
       ServiceInfo service, Collection taskSpecs) {
-    Collection devicesDataToCatchup = new ArrayList();
-    Collection devicesMetadataToCatchup = new ArrayList();
-    Collection devicesBothToCatchup = new ArrayList();
+    boolean storageService = service.getServiceType()
+        == DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE;
+    // The groups are declared in the order their specs are added: combined, data, metadata.
+    CatchUpGroup devicesBothToCatchup = new CatchUpGroup(
+        MAINTENANCEDATAMODEL.TaskType.CATCH_UP,
+        "CATCH_UP %d devices of service %s; unavailable since %s");
+    CatchUpGroup devicesDataToCatchup = new CatchUpGroup(
+        MAINTENANCEDATAMODEL.TaskType.CATCH_UP_DATA,
+        "CATCH UP %d data devices of service %s; unavailable since %s");
+    CatchUpGroup devicesMetadataToCatchup = new CatchUpGroup(
+        MAINTENANCEDATAMODEL.TaskType.CATCH_UP_METADATA,
+        "CATCH UP %d metadata devices of service %s; unavailable since %s");
     // A device needing both contents goes to the combined group, or on a storage service to the
     // data and the metadata group; others go to data only (storage services only) or metadata only.
     for (Map.Entry entry : (Set<Map.Entry>) devicesToCatchup.entrySet()) {
-      assert !((EnumSet) entry.getValue()).isEmpty();
+      EnumSet content = (EnumSet) entry.getValue();
+      assert !content.isEmpty();
+      DeviceInfo device = (DeviceInfo) catchupDevices.get(entry.getKey());
+      assert device != null : entry.getKey();
       // On a storage service, a device with both types lands in both the data group and the
       // metadata group. For example, {DATA_DEVICE, METADATA_DEVICE} yields one data and one
       // metadata entry, never the combined group.
-      if (((EnumSet) entry.getValue()).size() > 1
-          && service.getServiceType() != DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE) {
-        devicesBothToCatchup.add(entry.getKey());
-      } else if (((EnumSet) entry.getValue()).contains(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)
-          && service.getServiceType() == DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE) {
-        devicesDataToCatchup.add(entry.getKey());
-        if (((EnumSet) entry.getValue()).contains(DIRDATAMODEL.DeviceContent.ContentType.METADATA_DEVICE)) {
-          devicesMetadataToCatchup.add(entry.getKey());
-        }
-      } else if (((EnumSet) entry.getValue()).contains(DIRDATAMODEL.DeviceContent.ContentType.METADATA_DEVICE)) {
-        devicesMetadataToCatchup.add(entry.getKey());
-      }
-    }
-    // One builder is reused for every spec. Each spec sets its own type and calls
-    // clearRestrictToDevices before adding its group; without the clear, earlier groups' devices
-    // would carry into later specs. build() fixes each descriptor's content at that point.
+      // The combined group asks for the downtime of all remaining types; the data and metadata
+      // groups ask only for their own type, so a device whose data went down after its metadata
+      // does not pull the data task's downtime back to the metadata downtime.
+      if (content.size() > 1 && !storageService) {
+        devicesBothToCatchup.add(entry.getKey(), device.getUnavailableSinceMs(content));
+      } else if (content.contains(DIRDATAMODEL.DeviceContent.ContentType.DATA_DEVICE)
+          && storageService) {
+        devicesDataToCatchup.add(entry.getKey(), device.getUnavailableSinceMs(dataContent));
+        if (content.contains(DIRDATAMODEL.DeviceContent.ContentType.METADATA_DEVICE)) {
+          devicesMetadataToCatchup.add(
+              entry.getKey(), device.getUnavailableSinceMs(metadataContent));
+        }
+      } else if (content.contains(DIRDATAMODEL.DeviceContent.ContentType.METADATA_DEVICE)) {
+        devicesMetadataToCatchup.add(
+            entry.getKey(), device.getUnavailableSinceMs(metadataContent));
+      }
+    }
+    // One builder is reused for every spec. Each spec sets its own type and catch-up settings and
+    // calls clearRestrictToDevices before adding its group; without the clear, earlier groups'
+    // devices would carry into later specs. build() fixes each descriptor's content at that point.
     MAINTENANCEDATAMODEL.TaskDescriptor.Builder prototype
         = MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
-        .setTaskPriority(taskPriority)
-        .setCatchUpSettings(MAINTENANCEDATAMODEL.CatchUpSettings.newBuilder().setDowntimeBeginTimestampMs(earliestDowntime));
+        .setTaskPriority(taskPriority);
 
     // The combined CATCH_UP task is built only for services that are not storage services.
-    if (!devicesBothToCatchup.isEmpty()
-        && service.getServiceType() != DIRDATAMODEL.NetworkServiceRegistration.ServiceType.STORAGE_SERVICE) {
+    if (!storageService) {
+      devicesBothToCatchup.addTaskSpec(prototype, service, taskSpecs);
+    }
+    // The data and metadata specs each carry their own group's earliest downtime, so the two
+    // specs of one storage service may report different times. Empty groups add no spec.
+    devicesDataToCatchup.addTaskSpec(prototype, service, taskSpecs);
+    devicesMetadataToCatchup.addTaskSpec(prototype, service, taskSpecs);
+  }
+
+  /**
+   * One group of devices of a service that a single catch-up task spec is restricted to,
+   * together with the earliest time any of them has been unavailable for the content the group
+   * covers.
+   */
+  private static final class CatchUpGroup {
+    private final MAINTENANCEDATAMODEL.TaskType taskType;
+    /**
+     * Takes the device count, the service uuid and the formatted downtime, in that order.
+     */
+    private final String descriptionFormat;
+    private final Collection deviceIds = new ArrayList();
+    // Starts at Long.MAX_VALUE and drops with every added device. It reaches a spec only once
+    // the group is non-empty, so the start value never ends up in a task.
+    private long earliestDowntime = Long.MAX_VALUE;
+
+    CatchUpGroup(MAINTENANCEDATAMODEL.TaskType taskType, String descriptionFormat) {
+      this.taskType = taskType;
+      this.descriptionFormat = descriptionFormat;
+    }
+
+    void add(Object deviceId, long unavailableSinceMs) {
+      deviceIds.add(deviceId);
+      // If one device has been unavailable since 1000 and another since 500, the group's task
+      // uses 500.
+      earliestDowntime = Math.min(earliestDowntime, unavailableSinceMs);
+    }
+
+    /**
+     * Adds this group's spec to taskSpecs unless the group is empty. The shared prototype gets
+     * this group's type, catch-up settings and devices before build(), so nothing from an
+     * earlier group carries over.
+     */
+    void addTaskSpec(
+        MAINTENANCEDATAMODEL.TaskDescriptor.Builder prototype,
+        ServiceInfo service, Collection taskSpecs) {
+      if (deviceIds.isEmpty()) {
+        return;
+      }
       taskSpecs.add(new TaskSpec(
           prototype
-          .setTaskType(MAINTENANCEDATAMODEL.TaskType.CATCH_UP)
+          .setTaskType(taskType)
+          .setCatchUpSettings(MAINTENANCEDATAMODEL.CatchUpSettings.newBuilder()
+              .setDowntimeBeginTimestampMs(earliestDowntime))
           .clearRestrictToDevices()
-          .addAllRestrictToDevices(devicesBothToCatchup).build(),
+          .addAllRestrictToDevices(deviceIds).build(),
           String.format(
-              "CATCH_UP %d devices of service %s; unavailable since %s",
-              devicesBothToCatchup.size(), service.getUuid(),
-              IsoTimestamp.getIsoTimestampWithSeconds(earliestDowntime))));
-    }
-    // The data and metadata specs share the service's earliest downtime even when their devices
-    // went down at different times.
-    if (!devicesDataToCatchup.isEmpty()) {
-      taskSpecs.add(new TaskSpec(
-          prototype
-          .setTaskType(MAINTENANCEDATAMODEL.TaskType.CATCH_UP_DATA)
-          .clearRestrictToDevices()
-          .addAllRestrictToDevices(devicesDataToCatchup).build(),
-          String.format(
-              "CATCH UP %d data devices of service %s; unavailable since %s",
-              devicesDataToCatchup.size(), service.getUuid(),
-              IsoTimestamp.getIsoTimestampWithSeconds(earliestDowntime))));
-    }
-    if (!devicesMetadataToCatchup.isEmpty()) {
-      taskSpecs.add(new TaskSpec(
-          prototype
-          .setTaskType(MAINTENANCEDATAMODEL.TaskType.CATCH_UP_METADATA)
-          .clearRestrictToDevices()
-          .addAllRestrictToDevices(devicesMetadataToCatchup).build(),
-          String.format(
-              "CATCH UP %d metadata devices of service %s; unavailable since %s",
-              devicesMetadataToCatchup.size(), service.getUuid(),
+              descriptionFormat,
+              deviceIds.size(), service.getUuid(),
               IsoTimestamp.getIsoTimestampWithSeconds(earliestDowntime))));
     }
   }
